Two drawer tiles, the website tile in the third group and the trainers link in the last group, hand a web address to another app. If the device has no app that can open web links, for example because the browser is disabled or the profile is restricted, tapping either tile crashes the screen. Those tiles should instead show a short message saying no app can open the link.

The click listener builds an Intent from the pair of `section` and `position`, then calls `context.startActivity(mIntent)` directly at the end of each section branch. In sections 0 and 1 every destination is an activity inside the app. Section 2 tile 2 and section 3 tile 1 are different: they build an `Intent.ACTION_VIEW` with a `Uri.parse` of a web address and rely on the system to find another app that handles it. When no such app exists, `startActivity` throws `ActivityNotFoundException`. Nothing in the anonymous listener catches it, so the exception escapes the click and takes the activity down. The same adapter feeds the drawer grids in the base activity and the grid on the home tab, so a bare tap in ordinary navigation is enough to hit it.

I want one small private method on the adapter that starts a tile's Intent. It catches `ActivityNotFoundException` and shows a short `Toast` instead of letting the exception escape. The branches for sections 2 and 3 will call that method in place of their direct `startActivity`. I could ask the package manager first with `resolveActivity`, but that adds a lookup on every tap. Newer platform versions can also report no match for a browser because of package visibility rules even when one exists, so catching the real failure is both simpler and more reliable. The method goes right after `getView`, so everything except the imports stays in one region, and it needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I am leaving sections 0 and 1 on the direct call on purpose. They only open the app's own activities, and a missing one there is a programming error that should stay loud rather than turn into a toast about links. The in-app tiles of sections 2 and 3, settings, about and certificate checking, will also pass through the new method. For them nothing changes unless the activity is missing, which would now show the message instead of crashing. I accept that to keep each branch with a single start call. A tile index with no case still leaves `mIntent` null, and it fails exactly as it does now, because the catch covers only `ActivityNotFoundException`. The message is a plain literal because the file uses no string resources.

Take section 3, position 1 on a device with no web-capable app. Today the listener builds the `ACTION_VIEW` intent for the trainers anchor, `startActivity` throws, and the screen crashes. After the change the same intent is attempted, the exception is caught, and "No app found to open this link" appears briefly while the drawer stays usable. Section 2, position 0 still starts `SettingsActivity` exactly as before, since the method simply calls `startActivity` when it succeeds.

A test should pin down both paths. With an intent that resolves, the method must start it and show no toast. With an intent for which the context throws `ActivityNotFoundException`, it must show the toast and not rethrow. A Robolectric-style test should tap section 3 tile 1 with no matching activity registered and assert that the click returns normally. Callers construct the adapter the same way as before, since the constructor and public members are untouched.

@@ -7,6 +7,7 @@
  */
 package com.elriro.tanami.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elriro.tanami.AboutActivity;
 import com.elriro.tanami.CheckCertificateActivity;
@@ -155,7 +157,7 @@
                             mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.academy.example"));
                             break;
                     }
-                    context.startActivity(mIntent);
+                    startTileIntent(mIntent);
                 }else if (section==3){
                     Intent mIntent=null;
                     // Section 3 has two tiles: certificate checking in the app, and an ACTION_VIEW
@@ -168,10 +170,23 @@
                             mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://academy.example/#trainers-section"));
                             break;
                     }
-                    context.startActivity(mIntent);
+                    startTileIntent(mIntent);
                 }
             }
         });
         return rowView;
     }
+
+    /**
+     * Starts the Intent of a tile in section 2 or 3. Those sections hold links that are handed to
+     * other apps, and the device may have no app that can open them, so a short message is shown
+     * instead of letting the click crash the screen.
+     */
+    private void startTileIntent(Intent mIntent) {
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
